Drop points for a job request are held as eight separately numbered text values, so any screen that needs "the second stop" or "all the stops" has to call each numbered getter one by one and check each for a missing value. That code is easy to get wrong, for example by stopping at the first gap or forgetting the eighth point. The request should let callers read a numbered drop point by its number, and get the drop points that actually hold text, in order, along with how many there are. Nothing that is sent between components or to the server may change.

Today the bean keeps its numbered drop points in eight independent String fields, toLoc1 through toLoc8. Each has its own getter and setter and nothing else. There is no way to ask for a drop point by number. There is also no way to ask which of the eight are filled in. The field comment says the class holds up to eight drop points, but the only access is through eight distinct method names. A caller that wants to list the stops, or show how many there are, has to repeat the same null check eight times. A caller that gets a stop number at run time has to write its own switch over those eight getters.

I want three small read-only additions. The first, getToLoc(int), returns toLoc1 to toLoc8 for numbers 1 to 8. The second, getDropPoints(), returns the filled numbered points as a list in number order. The third, getDropPointCount(), returns the size of that list. All three read from one private helper that builds the eight values into an array in order. That keeps a single statement of which field belongs to which number, so the three methods cannot disagree.

I am deliberately not touching writeToParcel or the Parcel constructor. Their order is a fixed sequence that both sides depend on, and toLoc8 sits last for that reason. These helpers only read the existing fields, so the parcel layout stays the same. The JSON the web service builds also stays the same, because it is assembled by hand from individual getters. I also leave toLocation, toLocLatLong and the toLocLatLng2 to toLocLatLng8 coordinates out of these helpers. The coordinate numbering starts at 2, so pairing coordinates with texts by index would be a guess about meaning that this class does not state. The existing comment on toLocation already says it is independent of the numbered points, and that stays true.

I considered an indexed setter as well. With a plain array helper it would still need a switch, and no caller needs it yet. Callers that build a request by hand already use the named setters. So I keep this to reading.

For getToLoc, any number outside 1 to 8 returns null rather than throwing. That matches what the named getters already return for a point that was never set. A caller looping from 1 upward therefore needs no separate bounds check. The bound comes from the helper array's length, not a repeated literal. getDropPoints treats a value as filled only when it is non-null and still has characters after trimming, so a stray blank string from a form or notification does not count as a stop. It skips gaps instead of stopping at them. This means a list position need not match the toLoc number, and the Javadoc says so. The list is a fresh ArrayList on every call, so changing it does not change the bean. That needs java.util.ArrayList and java.util.List imported.

Here is one example. Suppose toLoc1 is "Airport", toLoc2 is null, toLoc3 is "Station" and the rest are null. Today a caller gets "Station" only by calling getToLoc3 directly, and a count means eight checks. With the new lines, getToLoc(3) gives "Station" and getToLoc(2) gives null. getToLoc(0) and getToLoc(9) also give null. getDropPoints() gives ["Airport", "Station"] and getDropPointCount() gives 2.

Here is a second example. Suppose every numbered point is "" or "  ". getDropPoints() is then empty and the count is 0, while getToLoc(1) still returns the raw "" as stored. That is intended. The indexed getter mirrors the field exactly, and only the list applies the filled-in rule.

A test should pin down several things. Each number from 1 to 8 must map to the matching field, which catches a swapped entry in the helper array. Numbers 0, -1 and 9 must give null. Gaps and blank values must be skipped while the original order is kept. toLocation must never appear in the list. Changing the returned list must leave the bean unchanged. A parcel round trip should also still restore all eight values, to confirm the format is unaffected. I also extend the field comment so it mentions the new ways to read the numbered texts.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobRequestBean implements Parcelable {
 	/**
 	 * Every field is a String, including paidAmount, pickUpDate and duration, so this class does
@@ -23,7 +26,8 @@
 
 	/**
 	 * Holds up to eight drop points. toLoc1 to toLoc8 hold text and toLocLatLng2 to toLocLatLng8
-	 * hold coordinates, while toLocation and toLocLatLong are separate fields.
+	 * hold coordinates, while toLocation and toLocLatLong are separate fields. The numbered texts
+	 * can also be read by number, or as a list of only the filled ones, without changing the parcel.
 	 */
 	private String bookingType,toLocation, toDate, toLocLatLong,toLoc1,toLoc2,toLoc3,toLoc4,
 			toLoc5,toLoc6,toLoc7,toLoc8,toLocLatLng2,toLocLatLng3,toLocLatLng4,toLocLatLng5,toLocLatLng6,toLocLatLng7,toLocLatLng8;
@@ -376,6 +380,25 @@
     }
 
     /**
+     * Returns the numbered drop point text for index 1 to 8, that is toLoc1 to toLoc8. Any other
+     * index gives null, the same as a drop point that was never set.
+     */
+    public String getToLoc(int index) {
+        String[] dropPoints = numberedDropPoints();
+        if (index < 1 || index > dropPoints.length) {
+            return null;
+        }
+        return dropPoints[index - 1];
+    }
+
+    /**
+     * toLoc1 to toLoc8 in number order; the single place that maps a number to its field.
+     */
+    private String[] numberedDropPoints() {
+        return new String[] {toLoc1, toLoc2, toLoc3, toLoc4, toLoc5, toLoc6, toLoc7, toLoc8};
+    }
+
+    /**
      * toLocation is independent of toLoc1 to toLoc8, so setting it does not fill or clear any
      * numbered drop point.
      */
@@ -401,6 +424,28 @@
 
     public void setToLocLatLong(String toLocLatLong) {
         this.toLocLatLong = toLocLatLong;
+    }
+
+    /**
+     * Returns the numbered drop points toLoc1 to toLoc8 that hold text, in number order. Null or
+     * blank entries are skipped, so a position in the list need not match the toLoc number, and
+     * toLocation is never included. The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getDropPoints() {
+        List<String> points = new ArrayList<String>();
+        for (String point : numberedDropPoints()) {
+            if (point != null && point.trim().length() > 0) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Number of entries getDropPoints would return.
+     */
+    public int getDropPointCount() {
+        return getDropPoints().size();
     }
 
     public String getBookingType() {
